The click throttles in TextUtil have one shared window each for the whole process. A click accepted on one button refuses every other throttled click for the next second (or half-second), even on a different button or screen. Tapping a title-bar button and then quickly a dialog button drops the second tap. We want an opt-in way to throttle per button, so that repeated taps on the same button are still held back but different buttons never block each other. The existing calls must keep their current shared behaviour unchanged.

Today isFastClick and isNoFastClick each keep one static timestamp, lastClick and lastNoFastClick. Every caller compares against that single value. The header comment says so directly: all callers in the process share one window per throttle. The only separation that exists is between the two throttles, so a +/- press does not block an ordinary click.

That shared window is the weakness. The throttle exists to stop a double tap on the same button from firing twice. Because the timestamp is not tied to any button, it also stops an unrelated tap. isFastClick is used in the title view, the main activity, a dialog and a fragment. A tap on a title-bar action followed within a second by a tap in a dialog is refused, and nothing tells the user why. The half-second throttle has the same problem among the shopping-cart, detail and buy buttons that share it.

What I want is a keyed form of each throttle. The caller passes something that identifies the button, usually the clicked View, and the window belongs to that key alone. Repeated taps on the same key are held back with the same gap as today. Taps on other keys are judged on their own. I will add it as overloads, isFastClick(Object key) and isNoFastClick(Object key). Callers then opt in by passing the view they already hold, and every existing no-argument call compiles and behaves exactly as before.

I considered changing the existing methods instead. That would need a key from callers who do not pass one today, so it cannot be done compatibly. I also considered letting callers pass a gap, but that does not fix the problem. A shorter shared window still lets one button block another, only for less time. The key is the part that is missing.

For storage, each throttle gets its own Map<Object, Long> of last accepted times, so the keyed half-second and one-second windows stay apart just as the shared ones do. The keys will usually be views. A plain static HashMap would hold every clicked view, and through it the activity, for the life of the process. A WeakHashMap drops an entry once its key is no longer reachable elsewhere, so I use that, which needs a new import of java.util.WeakHashMap. Views compare by identity, so two distinct buttons are always distinct keys. A string key compares by equals, so the same literal used in two places shares one window. That is a reasonable way to group buttons on purpose.

Both keyed methods share one private helper. It reads elapsedRealtime, looks up the key, and refuses when an entry exists and Math.abs(now - last) is below the gap. Otherwise it stores now and accepts. This is the same rule the shared methods use. A missing entry plays the role that 0 plays for the shared fields, so the first call for a key always passes. A refused click does not move that key's window, again matching the shared methods. WeakHashMap is not thread-safe. Clicks normally arrive on the main thread, but I make the helper synchronized so that an odd background caller cannot corrupt the map.

A null key needs a decision. WeakHashMap would accept null as a key of its own, which would quietly create a second shared window. That is more confusing than useful. Instead, a null key falls back to the existing shared throttle: isFastClick(null) behaves exactly like isFastClick(). I also decide that the keyed and shared windows do not touch each other. A keyed accept does not update lastClick, and a shared accept does not update any key. This keeps the old calls' behaviour exactly as it is while screens are moved over one by one. The doc comments on the new methods say all of this.

An example with the one-second throttle. Today, isFastClick() accepted at 5000 ms refuses a call at 5200 ms from any other button. With the keyed form, isFastClick(viewA) accepted at 5000 and isFastClick(viewB) at 5200 are both accepted, because viewB has no entry. isFastClick(viewA) at 5600 is refused, since 600 is below 1000, and at 6000 it is accepted. With the half-second throttle, isNoFastClick(plus) at 5000 and isNoFastClick(minus) at 5100 both pass, while isNoFastClick(plus) at 5300 is refused and at 5500 passes.

The header comment now only describes the shared windows. It gains a sentence about the keyed forms, so it stays true. The existing comments on isFastClick and isNoFastClick remain accurate, because those methods do not change. The new field comment explains the weak keys and why there are two maps.

A test should pin down the following. The first call for a fresh key passes. A second call on the same key inside the gap is refused and does not move the window. A call on a different key inside the gap passes. A keyed accept leaves the shared isFastClick() untouched, and the reverse. A null key acts exactly like the shared method. The refusal boundary is strict: a call exactly CLICK_GAP or NO_FAST_CLICK_GAP after the last accept passes, as it does today.

No caller changes as part of this. Adopting the keyed form, for instance in the cart item buttons or the title view, can follow screen by screen.

@@ -2,7 +2,9 @@
  * Static helpers for the keyboard, two click throttles, guarded text setting, JSON to form fields
  * and mobile number checks. Each throttle keeps its last accepted time in a static field, so all
  * callers in the process share one window per throttle. The two throttles use separate fields and
- * gaps, so a quick +/- press never blocks a following ordinary click.
+ * gaps, so a quick +/- press never blocks a following ordinary click. Each throttle also has a keyed
+ * form whose window belongs to the key alone (usually the clicked view), for screens where one
+ * button's click must not refuse another's.
  */
 package com.sytevel.mysdk.tool;
 
@@ -17,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class TextUtil {
@@ -32,6 +35,12 @@
      */
     private static long lastClick;
     private static long lastNoFastClick;
+    /**
+     * Last accepted time per key for the keyed throttles. Weak keys, so a view that is gone no
+     * longer holds its entry; the two maps keep the keyed windows of the two gaps apart.
+     */
+    private static final Map<Object, Long> lastClickByKey = new WeakHashMap<>();
+    private static final Map<Object, Long> lastNoFastClickByKey = new WeakHashMap<>();
 
     public static void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,6 +66,16 @@
         return true;
     }
 
+    /**
+     * Like isFastClick, but the one-second window belongs to the key alone, usually the clicked
+     * view: a click on one key never refuses a click on another, nor a call to isFastClick(), and
+     * isFastClick() never refuses a keyed click. A null key uses the shared window of isFastClick().
+     */
+    public static boolean isFastClick(Object key) {
+        if (key == null) return isFastClick();
+        return passKeyed(lastClickByKey, key, CLICK_GAP);
+    }
+
     /** Same as isFastClick with a half-second gap, for the +/- and buy buttons. */
     public static boolean isNoFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -64,6 +83,16 @@
         if (lastNoFastClick != 0 && Math.abs(now - lastNoFastClick) < NO_FAST_CLICK_GAP) return false;
         lastNoFastClick = now;
         return true;
+    }
+
+    /**
+     * Like isNoFastClick, but the half-second window belongs to the key alone, so the + and -
+     * buttons of one row no longer refuse each other. A null key uses the shared window of
+     * isNoFastClick().
+     */
+    public static boolean isNoFastClick(Object key) {
+        if (key == null) return isNoFastClick();
+        return passKeyed(lastNoFastClickByKey, key, NO_FAST_CLICK_GAP);
     }
 
     /** Sets the text only when there is some, so the layout's text stays otherwise. */
@@ -96,4 +125,15 @@
     public static boolean isMobile(String s) {
         return s != null && MOBILE.matcher(s).matches();
     }
+
+    /** The throttle rule of isFastClick applied to one key's entry in the given map. */
+    private static synchronized boolean passKeyed(Map<Object, Long> times, Object key, long gap) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = times.get(key);
+        // No entry means no click accepted for this key yet, so it passes like the first call; a
+        // refused click leaves the key's window where it was.
+        if (last != null && Math.abs(now - last) < gap) return false;
+        times.put(key, now);
+        return true;
+    }
 }
